The full-screen spec image viewer gives no feedback in the cases where it has nothing to show. When it is opened without a path it closes immediately, so the user sees a screen flash by with no explanation. While a remote image is loading, and after a load fails, the view stays blank, and nothing says the image could not be loaded. The viewer should show the loading placeholder while the image is on its way and the error image if loading fails. It should also tell the user briefly when there is no image or when loading has failed.

Today the viewer reads the "path" extra in initData. If TextUtils.isEmpty(path) is true, it calls ActivityUtils.finishActivity(this) and returns. Otherwise it starts a Glide bitmap request with GlideUtils.getDefOptions() into an anonymous CustomTarget. That target overrides only onResourceReady, which calls setImageBitmap, and onLoadCleared, which has an empty body. The only interaction is the click listener on viewBinding.img, which finishes the screen.

That gives the user three poor moments. The first is an empty path: one caller builds the path from a base URL plus an item field, and another passes a path straight through. The screen opens and closes at once with no message, which looks like a glitch. The second is a slow load: the CustomTarget never draws the placeholder, because the target itself does not override onLoadStarted. Any placeholder the default options probably configure never reaches the view. The third is a failed load: onLoadFailed is not overridden either, so the error drawable is dropped as well. The user is left looking at a blank screen and has to guess that a tap gets them out.

There is also a smaller display problem in onLoadCleared. Glide calls it when the request is cleared, and the bitmap that was handed over may then be reused. The empty body leaves that bitmap on the ImageView, and Glide's guidance for custom targets is to stop displaying the resource there. Putting the placeholder drawable on the view fixes the display side and matches what a viewer should show once its content is gone.

I want one coherent set of states on the single view the binding offers me. The placeholder shows while loading, the bitmap when it is ready, and the error drawable on failure. A short toast accompanies the two "nothing to show" outcomes, the empty path and the failed load. For the toast I reach for ToastUtils from the same blankj utilcode library the file already uses for ActivityUtils. That needs only one new import and no new dependency. I keep the texts in Chinese, matching the desc and method comments in this class, and define them as private constants so both messages sit together at the top of the class. I do not add string resources, because I cannot add entries to the module's resource files here, and hard-coded constants keep this change self-contained.

I consider the alternative of finishing the screen automatically when loading fails. I reject it: the error drawable plus a toast tells the user what happened, and the existing tap-to-close still works in every state because the listener is set in initView regardless of load outcome. Closing on failure would also race the toast and make a flaky network look like the same flash the empty-path case has today. I also consider moving the empty-path check into startByPath so the activity is never launched. But initData must keep its check anyway for any other launch route, and showing the toast there covers both cases with one line.

The new overrides all take the drawable Glide passes, which may be null. That is fine: setImageDrawable(null) simply clears the view, which is also what the user would see today. So when the default options set no placeholder or error image, loading and failure still look as they do now, except that the failure now also produces a toast. onResourceReady stays exactly as it is. The click listener and startByPath are untouched, so both call sites keep compiling and launching the viewer the same way.

Here are two examples. With startByPath("") today, the activity starts, initData sees an empty string, and the screen finishes silently. With the change it shows the toast "暂无图片" and then finishes. With a URL that returns an error, today the request fails, the target receives nothing it handles, and the ImageView stays blank indefinitely. With the change, onLoadFailed puts the error drawable on the view and shows "图片加载失败", and a tap still closes the screen. A URL that loads normally behaves as now, except that the placeholder is visible until onResourceReady replaces it with the bitmap.

The header comment and the comment above the Glide call both describe the current behaviour. The header says the screen "closes at once" for a missing path, and the inline comment says "onLoadCleared does nothing here". Both become false, so I rewrite them to describe the placeholder, error and toast behaviour. I keep the statement that a tap on the image closes the screen, since that is unchanged.

Lifecycle edge cases need a thought. Glide.with(this) ties the request to the activity, so onLoadFailed should not fire after destruction. onLoadCleared may run during teardown, and setting a drawable on a view that is going away is harmless. The toast from onLoadFailed uses application-level utilities, so it does not depend on the activity still being in front.

A test should pin down three things. Launching with an empty or missing path should finish the activity and produce the "no image" toast. A failing load should leave the activity open with the error drawable on viewBinding.img and produce the failure toast. A successful load should show the bitmap, with onLoadCleared afterwards replacing it with the placeholder rather than keeping the bitmap. The tap-to-close should be checked in the failed state too, since that is now the main way out.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one image, given by the "path" extra, which can be a local file or a URL.
- * The screen closes at once if the path is missing or empty. Otherwise Glide decodes the path to a
- * bitmap, delivers it to a custom target that puts it on the image view, and a tap on the image
- * closes the screen.
+ * If the path is missing or empty the screen tells the user there is no image and closes at once.
+ * Otherwise Glide decodes the path to a bitmap and delivers it to a custom target: the placeholder
+ * is shown while loading, the bitmap when it arrives, and the error drawable together with a short
+ * message when loading fails. A tap on the image closes the screen in every state.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,6 +31,16 @@
  * </pre>
  */
 public class SpecImgPreviewActivity extends PocBaseActivity<SpecImgPreviewPresenter, LargeActivitySpecImagePreviewBinding> implements SpecImgPreviewContact.View {
+
+    /**
+     * 无图片提示
+     */
+    private static final String TIP_NO_IMAGE = "暂无图片";
+
+    /**
+     * 图片加载失败提示
+     */
+    private static final String TIP_LOAD_FAILED = "图片加载失败";
 
     /**
      * Starts the viewer from the application context without an activity, so any screen can open
@@ -65,26 +77,40 @@
     public void initData() {
         String path = getIntent().getStringExtra("path");
         // Checks for both a null and an empty extra, which covers a call to startByPath with
-        // nothing to show.
+        // nothing to show. The user is told why the screen closes instead of seeing it flash.
         if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort(TIP_NO_IMAGE);
             ActivityUtils.finishActivity(this);
             return;
         }
         // Glide.with(this) ties the request to this activity's lifecycle. asBitmap makes
-        // onResourceReady receive a Bitmap, and onLoadCleared does nothing here.
+        // onResourceReady receive a Bitmap. The placeholder and error drawables are whatever the
+        // default options set, if any; the view shows the placeholder while loading and again once
+        // the bitmap is cleared, so it never keeps a bitmap Glide may reuse.
         Glide.with(this)
                 .asBitmap()
                 .load(path)
                 .apply(GlideUtils.getDefOptions())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        viewBinding.img.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         viewBinding.img.setImageBitmap(resource);
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        viewBinding.img.setImageDrawable(errorDrawable);
+                        ToastUtils.showShort(TIP_LOAD_FAILED);
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        viewBinding.img.setImageDrawable(placeholder);
                     }
                 });
     }
